In AnimationView's ProcessThread, the hand-off of one frame between the worker thread and the view's thread is hard to follow. The queue holds untyped objects, frames travel as message payloads that are checked and cast again on arrival, and the step that counts down the two waits is written twice in separate places. We want the decode and both waits to read as one sequence, with the compiler knowing what the queue holds. Frame order, timing, decoding and the threads involved must stay exactly as they are, since this is purely for readability.

For each queued frame, RunOnce sets m_flag to 2 and starts two waits. One is a Runnable posted to m_uiHandler with the frame's duration. The other is a Message sent to m_imageHandler, whose handleMessage decodes the bitmap and sends a second Message to m_uiHandler, whose own handleMessage finally lowers m_flag and calls IsFinish. So one of the two waits is written where it starts, while the other is spread over two handler subclasses in the constructor.

The cause is the transport. A Message carries its payload as a plain Object, so the worker has to test msg.obj for null, test it with instanceof, and cast it to ThreadInfo three times in a few lines. The queue adds to this: m_infos is a raw ArrayList, so RunOnce casts what it takes out as well. None of these checks tells real cases apart. RunOnce already reads m_tempInfo.m_duration before it sends anything, so a null entry would fail there and never reach the msg.obj tests.

The code already shows the clearer form, because the delay is a posted Runnable. I use the same form for the decode, so both handlers become plain Handler objects and RunOnce holds the whole sequence. A single Runnable, passGate, lowers m_flag and calls IsFinish. It is posted once with the delay and once by the worker when the decode is over. Posting the same Runnable twice is safe, since each post is queued separately and the count still falls twice.

I considered keeping the messages and only tidying the casts into a local variable. That would shorten the worker's handler, but the countdown would still exist twice and the reader would still jump between the constructor and RunOnce. Replacing m_flag with two booleans is another option, but its value is also used outside this sequence, and the count is not what makes the code awkward. I leave it alone.

Take a frame with a file path as m_res and a duration of 100. Today m_flag becomes 2, the delayed Runnable takes one off after 100 ms, and the decode's return message takes one off when it arrives, with IsFinish called each time. With the new lines the same two decrements come from passGate, the first through postDelayed with 100 and the second through post from the worker. Whichever is later brings m_flag to 0, as now.

The entry whose m_data is null needs care. Today the worker skips MakeBmp for it, leaves m_bmp null, and still sends the message back. The new Runnable keeps that test around the decode only and posts passGate outside it, so an entry with null data and duration 100 still counts down from 2 to 0. If the post slipped inside the test, m_flag would stop at 1 and the queue would stall.

Two details of the capture matter. The worker should use a final local, info, and not read the m_tempInfo field, because that field belongs to the view's side and could change while a decode is running; the message carries the object itself today, so the local matches it. m_isNoDpi, on the other hand, must still be read when the decode runs and not copied beforehand, and the new Runnable reads the field at that point. The import of Message has no use left and goes too. AnimationDialog drives this class through SetData_xhdpi, Start, SetGravity and ClearAll, and none of those signatures is involved. If some subclass sends its own messages to these protected handlers they would now be ignored; that is unlikely but worth a search.

A test should pin the gate from both sides: a slow decode with a duration of 1 and a quick decode with a long duration should each hand over the frame only after the later of the two. It should also queue an entry with null data and confirm that it completes with a null bitmap, and check that decoding happens off the view's thread while IsFinish runs on it.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -491,7 +490,7 @@
 	{
 		protected Context m_context;
 		protected boolean m_isNoDpi;
-		protected ArrayList m_infos = new ArrayList();
+		protected ArrayList<ThreadInfo> m_infos = new ArrayList<ThreadInfo>();
 		protected boolean m_isRun;
 		protected ProcessThreadCallback m_threadCB;
 
@@ -512,39 +511,10 @@
 
 			m_imageThread = new HandlerThread("my_anim_thread");
 			m_imageThread.start();
-			// Runs on the worker thread. It decodes the frame, then passes the same ThreadInfo to
-			// the UI handler.
-			m_imageHandler = new Handler(m_imageThread.getLooper()) {
-				public void handleMessage(Message msg)
-				{
-					if(msg.obj != null)
-					{
-						Message out = m_uiHandler.obtainMessage();
-						out.obj = msg.obj;
-						if(msg.obj instanceof ThreadInfo)
-						{
-							if(((ThreadInfo)msg.obj).m_data != null)
-							{
-								((ThreadInfo)msg.obj).m_bmp = MakeBmp(m_context, ((ThreadInfo)msg.obj).m_data.m_res, m_isNoDpi);
-							}
-						}
-						m_uiHandler.sendMessage(out);
-					}
-				}
-			};
+			m_imageHandler = new Handler(m_imageThread.getLooper());
 			// A Handler with no looper argument uses the looper of the constructing thread, so
 			// both gates and OnPop run on the thread that built the view.
-			m_uiHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if(msg.obj != null)
-					{
-						m_flag--;
-						IsFinish();
-					}
-				}
-			};
+			m_uiHandler = new Handler();
 			m_isRun = true;
 		}
 
@@ -604,18 +574,29 @@
 			if(m_isRun && m_flag == 0 && m_infos.size() > 0)
 			{
 				m_flag = 2;
-				m_tempInfo = (ThreadInfo)m_infos.remove(0);
-				m_uiHandler.postDelayed(new Runnable() {
+				final ThreadInfo info = m_infos.remove(0);
+				m_tempInfo = info;
+				final Runnable passGate = new Runnable() {
 					public void run()
 					{
 						m_flag--;
 						IsFinish();
 					}
-				}, m_tempInfo.m_duration);
-
-				Message msg = m_imageHandler.obtainMessage();
-				msg.obj = m_tempInfo;
-				m_imageHandler.sendMessage(msg);
+				};
+				m_uiHandler.postDelayed(passGate, info.m_duration);
+
+				// Runs on the worker thread. It decodes the frame, then passes the second gate on
+				// the UI handler.
+				m_imageHandler.post(new Runnable() {
+					public void run()
+					{
+						if(info.m_data != null)
+						{
+							info.m_bmp = MakeBmp(m_context, info.m_data.m_res, m_isNoDpi);
+						}
+						m_uiHandler.post(passGate);
+					}
+				});
 			}
 		}
 	}
